Swiping to a new image page in the slideshow stalls the UI thread. Every time a page view is created, the stored image file is read, decoded and scaled on the main thread before the view is returned, so large images cause visible jank and dropped frames while paging. Page creation should return at once, with the heavy image work kept off the main thread.

Today `onCreateView` calls `loadBitmap(true)`. With that flag, `loadBitmap` runs both its runnables inline on the calling thread. During `onCreateView` that thread is the main thread, so the whole chain runs there before the root view is handed back to the pager: `BitmapUtils.loadBitmap` reads and decodes the file at `StorageUtils.getMediaPath(...)`, then `BitmapUtils.scaleBitmapToScreenSize` scales it. Every new or recreated page pays for a full file read, decode and rescale inside view creation. Swiping is exactly when the pager creates pages, so this is the hot path.

There is a second, smaller cost, and it exists even when the flag is false. The scaling call sits inside `uiRun`, so whenever the flag is false it runs on the main thread. Only the decode ever reaches `Dispatch.async.bg`. Scaling a full-size bitmap is not cheap. Nothing in it needs the main thread except the context, and that context can be taken when `loadBitmap` is entered.

I move the scaling into the background runnable, using a context captured at the top of `loadBitmap`. After that, `uiRun` only calls `setImageBitmap` and hides the progress bar. I also switch `onCreateView` to `loadBitmap(false)`, so the decode and scale go to the background dispatcher and the page comes back immediately. I leave the `true` path as it is. Other callers, probably in `SlideshowFragment`, may still want a synchronous load, and with the flag they still get the whole chain on their own thread in the same order. I prefer this to a separate decode helper used only by `onCreateView`, because the existing `backgroundJobsAsapPlease` switch already expresses the difference.

Now consider a swipe onto a page with a large photo. Under the present lines, `onCreateView` does not return until the decode and scale finish, and the pager waits on that. Under the new lines, `onCreateView` returns right after queuing the job. The progress bar, which is probably visible from the layout, stays up until `uiRun` sets the scaled bitmap and hides it. If the decode yields null, the code returns early as before. The progress bar then stays up, which was already the case for the asynchronous path.

Edge cases. If the view is destroyed and recreated before the job finishes, `uiRun` reads the current `imageView` field. It may then set the same image on the new view, which is harmless, and the new view's own load sets it again. The captured context is the one the fragment had at call time. In `onCreateView` that context is attached, so scaling no longer depends on calling `getContext()` later on the main thread. The comment above the call in `onCreateView` describes the synchronous behaviour, so I rewrite it. A test should check that `onCreateView` returns before the bitmap is set, and that it is set once the background and main dispatches run.

@@ -8,6 +8,7 @@
  */
 package se.synenia.media.reader.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -57,6 +58,7 @@
 
     @Override
     public void loadBitmap(final boolean backgroundJobsAsapPlease) {
+        final Context context = getContext();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -64,13 +66,13 @@
                 if (bitmap == null) {
                     return;
                 }
+                // The decoded bitmap is scaled relative to the screen size here as well, so only
+                // setting the finished bitmap on the image view is left for the main thread.
+                final Bitmap scaled = BitmapUtils.scaleBitmapToScreenSize(context, bitmap, 3);
 
                 Runnable uiRun = new Runnable() {
                     public void run() {
-                        // The decoded bitmap is scaled relative to the screen size before it is
-                        // set on the image view.
-                        Bitmap b = BitmapUtils.scaleBitmapToScreenSize(getContext(), bitmap, 3);
-                        imageView.setImageBitmap(b);
+                        imageView.setImageBitmap(scaled);
                         imageViewProgressBar.setVisibility(View.GONE);
                     }
                 };
@@ -114,9 +116,9 @@
             }
         });
 
-        // Called with true, so the image is decoded and set on the main thread during
-        // onCreateView, before the view is returned.
-        loadBitmap(true);
+        // Called with false, so the image is read, decoded and scaled on a background thread and
+        // the view is returned at once; the progress bar stays until the bitmap is set.
+        loadBitmap(false);
 
         ReaderSettingsValues readerSettings = ReaderSettingsDialog.getValues(getContext());
         root.setBackgroundColor(readerSettings.getDisplayMode().getBackgroundColor());
